Picking classes here is slow when a teacher wants to send something to most or all of their classes: every row has to be ticked by hand, and nothing on screen says how many classes are currently chosen. There is also a quiet inconsistency: if the list is reloaded and a previously ticked class is gone from the account, it stays selected and is still returned. The screen needs a "select all" row that ticks or clears everything at once and follows the individual ticks. The title should show the running count, and the selection should only ever contain classes that are actually listed.

Right now the screen is a plain ListView backed by classList, with one adapter row per ClassEntity. Each row's checkbox listener, installed in convert, adds or removes that row's entity in mCheckedIdList. Tapping elsewhere on a row goes through onItemClick, which finds the row's checkbox through the ViewHolder tag and flips it, so the same listener runs. The title is fixed to "选择班级" and the confirm button returns mCheckedIdList as-is.

The gap is in bulk selection and feedback. With five classes, sending a vote to all of them takes five taps and there is no way to clear them in one go. While ticking, the user cannot see how many are chosen without scrolling through the list. Those are the two things the request asks for: a select-all control and a visible count.

For the control, I want a row that looks like every other row, so I will inflate R.layout.item_select_class itself as a ListView header. The resource already holds item_select_class_name and select_check_box. I set the name to "全选" and keep a reference to its checkbox as selectAllBox. The other obvious place would be the title bar, but making the title tappable is hard to discover. A new layout resource would mean touching files outside this class. The header has to be added before setAdapter, and it will be: initView runs before getData in initData, and getData is where the adapter gets attached.

The header brings one complication in onItemClick. Header rows count as list items, so a tap on the header arrives there too. The header view carries no ViewHolder tag, so the existing cast-and-getView line would fail with a null tag. The handler therefore checks first whether the tapped view is the header. If it is, it flips selectAllBox, provided the box is enabled, and returns early. Adapter rows keep the current path. The position argument is not used, so the offset the header adds to positions does not matter.

selectAllBox's listener lives in a field, because I need to detach and reattach it. When the user ticks it, mCheckedIdList is cleared and refilled with all of classList. When the user unticks it, mCheckedIdList is simply cleared. Then the adapter is notified so every visible row rebinds. Rebinding is already safe: convert drops the old listener before calling setChecked(mCheckedIdList.contains(recor)), so rebinding fires no add or remove. That existing care is exactly what lets a bulk change be shown by a plain notifyDataSetChanged.

The other direction matters just as much. If everything is ticked and the user unticks one row, the header must show unchecked. If the user ticks the last remaining row by hand, the header must show checked. So the per-row listener calls a shared refreshSelectionState after it adds or removes. That method computes allChecked as "classList is not empty and mCheckedIdList.size() equals classList.size()". It sets selectAllBox with its listener temporarily removed, the same pattern convert uses, so that updating the header does not cause another bulk clear or fill.

The size comparison only works if mCheckedIdList is a subset of classList, and today it is not guaranteed to be. getData clears and refills classList on every load(), but it never touches mCheckedIdList. Suppose the account's classes change between loads and a ticked class disappears. That entity stays in mCheckedIdList, no row shows it, and the confirm button still returns it. So after the refill, getData calls mCheckedIdList.retainAll(classList). This uses the same ClassEntity equality that contains and remove already rely on. It fixes the stale-selection case in its own right, and it makes the count and the all-checked test honest.

The count goes in the title. When nothing is ticked, baseMiddleBar keeps "选择班级", the text initView sets today. Otherwise it reads "选择班级(n/m)" with n the number ticked and m the number listed. I leave the confirm button's "确定" alone, because a caller or a test might look for that label. The title is purely informational. refreshSelectionState runs at the end of getData, so the title and the header are correct after the first load and after every reload.

Take an example with classes A, B and C. Today, ticking A and B leaves the title at "选择班级", and the user has to tick C separately to include it. With the change, ticking A and B shows "选择班级(2/3)" and an unchecked header. Ticking C by hand turns it into "选择班级(3/3)" and the header becomes checked without any bulk action running. Tapping the header then clears all three rows, puts the title back to "选择班级", and the confirm button shows the "请选择班级" toast, just as it does today with nothing ticked.

Now a reload example: A and C are ticked, and load() runs after C has been removed from the account. Today classList becomes [A, B] while mCheckedIdList stays [A, C], so confirming returns C even though nobody can see it. With retainAll, mCheckedIdList becomes [A], and the title reads "选择班级(1/2)".

For an empty class list, ticking select-all would add nothing, and the box would look checked for no reason. So refreshSelectionState disables selectAllBox when classList is empty. The header tap in onItemClick respects isEnabled, so the row cannot be toggled either. With an empty list allChecked is false by definition, which keeps the header unchecked.

Duplicates are the remaining edge. The per-row listener only fires on real user toggles, since it is detached during rebinding, so a row cannot be added twice through it. Select-all clears before it calls addAll, so it cannot duplicate either. The size comparison therefore stays sound, unless the account itself lists equal entities twice, which seems unlikely.

Nothing a caller relies on changes. The result still goes under "result_name" with RESULT_OK, the empty-selection toast is unchanged, and onBackPressed is untouched. A caller that starts the screen with a plain Intent, as the issue-vote screen does, gets the same result format. The unused checkedClass map stays where it is. The comment on the new selectAllHeader field notes that select-all fills or empties mCheckedIdList wholesale, and the comment on mCheckedIdList stays as it is.

A test should pin down several things. Tapping the header with three classes returns all three on confirm. Unticking one row afterwards unchecks the header and returns two. Ticking every row by hand checks the header. A reload that drops a ticked class removes it from the result. With an empty class list, the header row stays disabled, and tapping it leaves the selection empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -50,6 +51,31 @@
 	 * entity it now displays, and add/remove rely on ClassEntity equality.
 	 */
 	private List<ClassEntity> mCheckedIdList = new ArrayList<ClassEntity>();
+	/**
+	 * Header row built from the item layout; its checkbox ticks or clears every listed class at once
+	 * by filling or emptying mCheckedIdList wholesale.
+	 */
+	private View selectAllHeader;
+	private CheckBox selectAllBox;
+	/**
+	 * Kept in a field so it can be detached while the header state is synced from the rows.
+	 */
+	private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			mCheckedIdList.clear();
+			if (isChecked) {
+				mCheckedIdList.addAll(classList);
+			}
+			// Rows rebind from mCheckedIdList without firing their listeners.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			refreshSelectionState();
+		}
+	};
 
 	@Override
 	public int getLayoutResource() {
@@ -69,6 +95,8 @@
 		baseImgLeftBack = (ImageView) findViewById(R.id.select_image_back);
 		baseMiddleBar = (TextView) findViewById(R.id.select_title_text);
 		selectList = (ListView) findViewById(R.id.select_list);
+		// Must be added before the adapter is set in getData.
+		initSelectAllHeader();
 		baseRightBar = (TextView) findViewById(R.id.select_btn);
 
 		baseImgLeftBack.setVisibility(View.VISIBLE);
@@ -80,6 +108,17 @@
 		baseRightBar.setVisibility(View.VISIBLE);
 		baseRightBar.setText("确定");
 		baseMiddleBar.setText("选择班级");
+	}
+
+	private void initSelectAllHeader() {
+		selectAllHeader = LayoutInflater.from(context).inflate(
+				R.layout.item_select_class, selectList, false);
+		((TextView) selectAllHeader.findViewById(R.id.item_select_class_name))
+				.setText("全选");
+		selectAllBox = (CheckBox) selectAllHeader
+				.findViewById(R.id.select_check_box);
+		selectAllBox.setOnCheckedChangeListener(selectAllListener);
+		selectList.addHeaderView(selectAllHeader);
 	}
 
 	private void setClassAdapter() {
@@ -109,6 +148,8 @@
 								} else {
 									mCheckedIdList.remove(recor);
 								}
+								// Keeps the select-all row and the count in step with single ticks.
+								refreshSelectionState();
 							}
 						});
 
@@ -126,6 +167,9 @@
 		classList.clear();
 		List<ClassEntity> entities = AccountUtils.getInstance(this).getUser().classList;
 		classList.addAll(entities);
+		// Drop ticked classes that are no longer listed, so the result and the count only cover
+		// visible rows.
+		mCheckedIdList.retainAll(classList);
 		// The adapter is built once; later calls only notify it, because it keeps a reference to
 		// classList.
 		if (adapter == null) {
@@ -134,6 +178,27 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Syncs the select-all checkbox and the title count with mCheckedIdList. The header listener is
+	 * detached meanwhile so syncing never triggers a bulk fill or clear.
+	 */
+	private void refreshSelectionState() {
+		boolean hasClasses = !classList.isEmpty();
+		boolean allChecked = hasClasses
+				&& mCheckedIdList.size() == classList.size();
+		selectAllBox.setOnCheckedChangeListener(null);
+		selectAllBox.setChecked(allChecked);
+		selectAllBox.setOnCheckedChangeListener(selectAllListener);
+		selectAllBox.setEnabled(hasClasses);
+		if (mCheckedIdList.isEmpty()) {
+			baseMiddleBar.setText("选择班级");
+		} else {
+			baseMiddleBar.setText("选择班级(" + mCheckedIdList.size() + "/"
+					+ classList.size() + ")");
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -142,6 +207,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+		// The select-all header has no ViewHolder tag; toggling its box runs the bulk listener.
+		if (view == selectAllHeader) {
+			if (selectAllBox.isEnabled()) {
+				selectAllBox.setChecked(!selectAllBox.isChecked());
+			}
+			return;
+		}
 		// 当用户点击checkbox之外的区域时，响应的操作，触发checkbox被点击的事件，
 		// 从而执行checkbox的对应事件
 		checkBox = (CheckBox) ((ViewHolder) view.getTag()).getView(R.id.select_check_box);
